The training sessions screen can only reload its list by starting over: each load puts the state back to Loading, and an IOException then replaces the sessions with Error. On a kiosk, someone checking for new sessions loses a perfectly usable list because of one network hiccup. Please offer a refresh that leaves an already loaded result, including an empty one, in place while it fetches and if the fetch fails. The screen should be able to observe that a refresh is running or has failed. Initial load and retry must behave as they do now.

Today getTrainingSessions is the only way to fetch. Its first statement sets _trainingSessionsFlow to TrainingSessionsState.Loading, and only then does it launch the fetch in viewModelScope. If an IOException arrives, the catch block logs it and sets the state to TrainingSessionsState.Error. That suits a first load or a retry after Error, because there is nothing worth keeping in either case. It is a poor fit once a result is already there.

Take a state of Complete holding three sessions, and a user who wants to see whether a fourth has appeared. Under the present lines the state goes from Complete to Loading, and to Error if the network drops, so the three sessions are gone from the state although nothing was wrong with them. With the new refresh the state stays Complete with the same three sessions throughout that failed fetch, while a separate status goes from REFRESHING to FAILED. If the fetch succeeds with four sessions, the state goes straight from the old Complete to the new one and the status returns to IDLE.

I keep the status in its own StateFlow instead of adding a case to TrainingSessionsState. That type lives elsewhere, and a new case could break any exhaustive when over it. It would also have to carry the old list along with the fact that a refresh is running. Two flows say this more simply: one holds what to draw, the other says how fresh it is. A single enum of IDLE, REFRESHING and FAILED is better than two booleans, since a refresh cannot be running and failed at once.

Adding a parameter to getTrainingSessions would be the shorter route, but the two operations differ in what they do at the start and on failure, not just in one line. The part they share is the fetch, the squad list, the move to Empty or Complete and the handling of IOException. I put that part in a private launchLoad that takes callbacks for success and failure. getTrainingSessions passes only a failure callback, which sets Error as now. The refresh passes one callback for IDLE and one for FAILED. The fetch itself therefore cannot drift apart between the two paths.

What a refresh does depends on the current state. In Loading a fetch is already on its way, so the call returns without starting another. In Error there is no result to preserve, so it hands over to getTrainingSessions, and the screen gets the usual Loading followed by a result or Error. Empty counts as a loaded result just as Complete does: a failed refresh of an empty list leaves Empty in place, and a successful one can turn it into Complete. A second refresh while the status is REFRESHING is ignored, so repeated taps do not pile up fetches.

The two paths can also overlap: a refresh may be running when something calls getTrainingSessions. Without care, the refresh could later write its older result, or set FAILED beside a fresh list. So getTrainingSessions cancels the refresh job and sets the status to IDLE before it resets the state. The cancelled coroutine should end with a CancellationException, which the IOException catch does not swallow, so neither callback runs. That relies on the use case honouring cancellation in the normal suspending way, which it probably does.

Initialisation order matters here, because init calls getTrainingSessions during construction. The status flow and the job reference therefore have to be declared above that init block, next to the other state. On that first call the job is null and the status is already IDLE, so the initial sequence is Loading followed by the result, as before. The constructor keeps its single use case parameter, so the generated factory and component code that construct the view model are unaffected.

The comment in the catch block says that the state becomes Error, which will hold only for a full load, and the file header says that every call resets to Loading. Both need rewording. FAILED stays until the next refresh or full load begins, so a screen that starts collecting again sees it again. I think that is right for a status meaning that the list may be out of date, but a screen that shows it as a one-time message has to allow for it.

Tests should use a fake use case whose result can be held back. They should pin down that a refresh from Complete never emits Loading, that an IOException leaves the earlier Complete in place with FAILED, and that a later success replaces the list and returns to IDLE. They should also cover a refresh from Empty and from Error, a second refresh during the first, and a full load that overtakes a running refresh. One more case should confirm that an IOException in getTrainingSessions still ends in Error with the status at IDLE.

@@ -1,8 +1,9 @@
 /*
- * Exposes the screen's load state as a StateFlow and the squad filter names as LiveData, both
- * filled by getTrainingSessions. That method runs once from init and again whenever it is called.
- * Each call resets the state to Loading, fetches in viewModelScope and writes the squad list. It
- * then moves the state to Empty or Complete, or to Error on an IOException.
+ * Exposes the screen's load state and refresh status as StateFlows and the squad filter names as
+ * LiveData. getTrainingSessions runs once from init and again whenever it is called. Each call
+ * resets the state to Loading, fetches in viewModelScope and writes the squad list. It then moves
+ * the state to Empty or Complete, or to Error on an IOException. refreshTrainingSessions does the
+ * same fetch but leaves a loaded result in place while it runs and when it fails.
  */
 package com.talsatec.kiosk_android.trainingsessions.viewmodel
 
@@ -14,6 +15,7 @@
 import com.talsatec.kiosk_android.trainingsessions.usecase.GetKioskTrainingSessionsUseCase
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,15 @@
         MutableStateFlow<TrainingSessionsState>(TrainingSessionsState.Loading)
     val trainingSessionsFlow: StateFlow<TrainingSessionsState> = _trainingSessionsFlow.asStateFlow()
 
+    private val _refreshStatusFlow = MutableStateFlow(RefreshStatus.IDLE)
+
+    /**
+     * How the latest refresh stands. A full load sets it back to [RefreshStatus.IDLE].
+     */
+    val refreshStatusFlow: StateFlow<RefreshStatus> = _refreshStatusFlow.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     private val _squadsListLD = MutableLiveData<List<String>>()
 
     /**
@@ -50,8 +61,34 @@
     }
 
     fun getTrainingSessions() {
+        // A full load overtakes a running refresh, whose older result must not be drawn later.
+        refreshJob?.cancel()
+        _refreshStatusFlow.value = RefreshStatus.IDLE
         // Resetting first makes a retry after Error show Loading again until the fetch ends.
         _trainingSessionsFlow.update { TrainingSessionsState.Loading }
+        launchLoad(onFailure = { _trainingSessionsFlow.update { TrainingSessionsState.Error } })
+    }
+
+    /**
+     * Fetches again while the loaded result, Complete or Empty, stays in place. After Error there
+     * is nothing to keep, so this is a full load. Does nothing while a load or refresh is running.
+     */
+    fun refreshTrainingSessions() {
+        if (_refreshStatusFlow.value == RefreshStatus.REFRESHING) return
+        when (_trainingSessionsFlow.value) {
+            TrainingSessionsState.Loading -> return
+            TrainingSessionsState.Error -> getTrainingSessions()
+            else -> {
+                _refreshStatusFlow.value = RefreshStatus.REFRESHING
+                refreshJob = launchLoad(
+                    onSuccess = { _refreshStatusFlow.value = RefreshStatus.IDLE },
+                    onFailure = { _refreshStatusFlow.value = RefreshStatus.FAILED }
+                )
+            }
+        }
+    }
+
+    private fun launchLoad(onSuccess: () -> Unit = {}, onFailure: () -> Unit): Job =
         viewModelScope.launch {
             try {
                 val trainingSessions = getKioskTrainingSessionsUseCase()
@@ -67,14 +104,19 @@
                         TrainingSessionsState.Complete(trainingSessions)
                     }
                 }
+                onSuccess()
             } catch (e: IOException) {
-                // Only IOException is handled here. The squad list keeps its earlier value and the
-                // state becomes Error.
+                // Only IOException is handled here. The squad list keeps its earlier value, and
+                // onFailure sets Error for a full load or FAILED for a refresh.
                 Timber.e(e, "Error getting training sessions")
-                _trainingSessionsFlow.update { TrainingSessionsState.Error }
+                onFailure()
             }
         }
-    }
+
+    /**
+     * FAILED means the result on screen is from before the refresh and may be out of date.
+     */
+    enum class RefreshStatus { IDLE, REFRESHING, FAILED }
 
     companion object {
         const val ALL_SQUADS = "All Squads"
